The spoken answer on the voice recognition card is judged too strictly. A learner who says the word correctly gets the false icon when the recognizer's text differs from the card only in letter case, spaces or punctuation. The same happens when the recognizer ranks a homophone first and the card's word lower. An empty result list crashes the screen.

Accept the answer if any returned candidate is the card's English word, ignoring those differences. Really different words must still be marked false, and an empty result should leave the icon unchanged. Otherwise learners are told that correct pronunciation is wrong.

The `startForResult` callback reads `EXTRA_RESULTS` into `thingsYouSaid` and passes only `thingsYouSaid?.get(0)` to `checkUserSpeak`. That function compares the string with `viewModel.topCard.translate["en"]` using `==` and sets `ic_true` or `icon_false`. So the verdict depends on the recognizer's first guess being character for character what the card stores. The exercise is about pronunciation, yet letter case, a hyphen or the ranking of the guesses can decide the outcome.

There are two separate causes. The first is the exact comparison: with "Apple" on the card and "apple" from the recognizer, `==` is false and the learner sees `icon_false`. The second is that every candidate after the first is thrown away. If the card says "sea" and the list is "see", "sea", only "see" reaches the comparison and the answer is marked wrong. Repeating the word does not reliably help, because the two words sound the same and the learner cannot influence which spelling is ranked first.

For the comparison, I reduce both sides to their letters and digits and compare them with `ignoreCase = true`. Calling `equals` with `ignoreCase` on the raw strings would repair "Apple", but "ice-cream" against "ice cream" would still fail. Replacing punctuation with a space would fix that pair but not "e-mail" against "email". Spaces and punctuation are spelling conventions that the recognizer chooses and the learner does not pronounce, so dropping them entirely is the simplest rule that covers all three pairs. The cost is that "a part" now matches "apart", which I accept because they sound nearly alike.

For the ranking, I pass the whole list to `checkUserSpeak` and accept the answer if any entry matches. This is more lenient, since a poorly spoken word can pass when the right word is only a lower guess. The alternative would be a list of homophones in the app, which would need maintenance and would never be complete. The recognizer's own alternatives already carry that information. How many alternatives arrive probably depends on the intent that `BaseViewModel` builds, and that still has to be checked. If only one arrives, this part has no effect and the looser comparison still helps.

With the card "Ice-cream" and the list "ice cream", the present code compares "ice cream" with "Ice-cream" and shows `icon_false`. In the new code the two sides become "icecream" and "Icecream", which are equal when case is ignored, so `ic_true` is shown. With the card "sea" and the list "see", "sea", the present code rejects "see" and stops there, while the new code goes on to "sea" and accepts it. With the card "sea" and the list "see", "she", neither entry matches, so `icon_false` stays the right verdict.

The edge cases need some care. A null list changes nothing today, and that remains. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and the `isNullOrEmpty` check turns that into no change to the icon. A card without an "en" entry is marked false today for any spoken text, so I keep an explicit null check on the card word. A text without any letter or digit would be reduced to an empty string, and two unrelated symbols would then look equal. For that case I fall back to the unreduced text, so every pair that matches today still matches.

The comments have to follow the behaviour. The file header says that one result is compared with the English word, the comment on `startForResult` singles out the first entry, and the one on `checkUserSpeak` calls the check exact and case-sensitive. The first and third would become false, and the second, though still true, would no longer fit a callback that passes on every entry. `VocabularyFragment` only obtains the fragment through `newInstance()`, and `checkUserSpeak` is private, so its parameter can become a list without affecting any caller.

A test should return `RESULT_OK` with a prepared candidate list and look at the icon. It should pin down a difference in case, a hyphen against a space, a match in second position, and a list with no match. It should also cover null and empty lists, where the earlier icon must remain. The list with no match matters most, because it guards against the check becoming so loose that it accepts everything.

@@ -3,9 +3,9 @@
  * the word aloud, and marks the spoken answer right or wrong. onViewCreated sizes the text, fills
  * the card, wires the buttons and passes the text-to-speech engine and the result launcher to the
  * fragment-scoped BaseViewModel. It then loads an interstitial and a banner ad unless ad removal
- * was bought. A recognition result comes back through startForResult into checkUserSpeak, which
- * compares it with the card's English word. The speech engine is created on first use and shut
- * down in onDestroy.
+ * was bought. The recognition candidates come back through startForResult into checkUserSpeak,
+ * which accepts the answer if any of them is the card's English word, ignoring letter case, spaces
+ * and punctuation. The speech engine is created on first use and shut down in onDestroy.
  */
 package com.dortarix.english15000wordwithpicture.fragment.voicerecognition
 
@@ -98,8 +98,9 @@
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires. Only RESULT_OK is handled, so a cancelled recognition leaves
-     * the true or false icon as it was. The first entry of EXTRA_RESULTS is the recognizer's top
-     * candidate.
+     * the true or false icon as it was. EXTRA_RESULTS holds the recognizer's candidates for one
+     * utterance, most likely first. All of them are passed on, because a homophone of the card's
+     * word can be ranked above it.
      */
     private val startForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -108,7 +109,7 @@
             val data = result.data
             val thingsYouSaid: ArrayList<String>? =
                 data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            checkUserSpeak(userSpeak = thingsYouSaid?.get(0))
+            checkUserSpeak(candidates = thingsYouSaid)
         }
     }
     /**
@@ -125,13 +126,28 @@
     }
 
     /**
-     * The check is exact and case-sensitive: a card word "Apple" heard as "apple" shows the false
-     * icon. A null result changes nothing.
-     */
-    private fun checkUserSpeak(userSpeak: String?) {
-        if (userSpeak != null) {
+     * Drops spaces and punctuation, which the recognizer may write differently from the card. A
+     * text without any letter or digit is returned unchanged, so that two different symbols do not
+     * become equal.
+     */
+    private fun lettersAndDigits(text: String): String =
+        text.filter { it.isLetterOrDigit() }.ifEmpty { text }
+
+    /**
+     * Example: "Ice-cream" on the card and "ice cream" from the recognizer are the same word.
+     */
+    private fun isSameWord(spoken: String, cardWord: String): Boolean =
+        lettersAndDigits(spoken).equals(lettersAndDigits(cardWord), ignoreCase = true)
+
+    /**
+     * The answer is right if any candidate is the card's word: "sea" is accepted when the
+     * recognizer returns "see" first and "sea" second. A null or empty result changes nothing.
+     */
+    private fun checkUserSpeak(candidates: List<String>?) {
+        if (!candidates.isNullOrEmpty()) {
             // Only the "en" entry is compared, whatever codeLanguage is set to.
-            if (userSpeak == viewModel.topCard.translate["en"]) {
+            val cardWord = viewModel.topCard.translate["en"]
+            if (cardWord != null && candidates.any { isSameWord(it, cardWord) }) {
                 imgIconTrueFalse.setBackgroundResource(R.drawable.ic_true)
             } else {
                 imgIconTrueFalse.setBackgroundResource(R.drawable.icon_false)
